The picture-removal logic in the image model is harder to follow than it needs to be. It walks imageList backwards by index, and it needs a long comment to explain why that is safe. It also sits in the middle of the accessors, away from the list it works on. The "no upload tag" value is a bare -1 in the field default and in the comments. I want the removal rewritten in a plainer form, placed near the constructors, with the untagged value named once. Callers, results and the serialized form must not change.

Today removeItemSign loops over imageList from the last index down to 0 and removes every entry whose getItemSign() equals the argument. It walks backwards because removing by index from an ArrayList shifts the later elements. A forward index loop would skip the entry that slides into the freed slot. The code is correct, but that correctness is not obvious. The comment spends three lines tracing an example ([3, 5, 3] with itemSign 3 leaving [5]) to convince the reader. That is the awkwardness I want gone: the loop is index bookkeeping for what is really "remove whatever matches".

The method's position adds to the friction. It sits between setItemSign and isCheck, inside the run of getters and setters, so it reads like one more accessor. In fact it is the only behaviour the model has, and it operates on the public imageList declared at the top of the class. I plan to move it up, just after the four-argument constructor. That is the constructor that gives picked pictures their tag, so the tag-based removal then sits next to the place the tag comes from.

The third thing is the sentinel. The field itemSign starts at -1, the field's comment spells out "-1 (none)", and the removal's comment talks about passing -1. I want the value in one named place, so the default and the comments refer to the same thing instead of each repeating the literal.

For the loop itself I choose an explicit Iterator with iterator.remove(). The obvious alternative is List.removeIf. The package layout, with ui/activitys, adapters and dialog, suggests this probably runs on Android. There removeIf depends on the platform level, whereas Iterator.remove has been on ArrayList all along, so the iterator needs nothing beyond java.util. The import of java.util.Iterator is part of the change. Another option is to keep the backwards index loop and only trim the comment. That leaves the subtle part in place, so it does not solve the readability problem.

Now the naming of the sentinel. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields but counts non-private ones. A public constant would therefore quietly change the computed ID. Any saved or in-flight serialized instance from the current class would then fail to deserialize. So the constant NO_ITEM_SIGN is private static final with a compile-time value of -1, which also creates no static initializer. The removal method keeps its public signature; moving a method does not affect the ID either, since methods are sorted by name. For the same reason I add no new public helper such as a "has tag" check, even though one is tempting.

Behaviour must stay identical. Take imageList with tags [3, 5, 3] and removeItemSign(3). The present loop visits index 2 (removes it), index 1 (keeps 5), index 0 (removes it), leaving [5]. The iterator version visits the entries in order 3, 5, 3 and removes the first and third through the iterator, which also leaves [5]. The visiting order differs, but nothing observable depends on it. The only side effect is the removal, and the comparison is still a plain int equality between the argument and getItemSign().

Second example: the documented quirk of passing -1. With tags [-1, 2, -1], removeItemSign(-1) today drops both untagged entries and leaves [2]. The new loop does the same. I keep that behaviour and its warning comment, now written in terms of NO_ITEM_SIGN, because NewFollowingActivity calls removeItemSign(from) with whatever tag it holds. Changing what -1 means would be a behaviour change, not a refactor. Likewise only imageList's own entries are inspected, not their nested lists, and the comment keeps saying so.

Edge cases match as well. An empty imageList runs zero iterations in both versions. A null element in imageList throws a NullPointerException on getItemSign() in both, since neither guards against it and I add no guard. ConcurrentModificationException cannot arise: the only structural change inside the loop goes through the iterator itself.

Elsewhere, the itemSign field's default becomes NO_ITEM_SIGN, and its comment names the constant instead of the literal. The new-picture path is unaffected: NewCommentActivity builds an ImagesModel with the four-argument constructor and an index as the tag, and that constructor is untouched. SetupActivity reads getItemSign() and ImageUpDateActivity adds to imageList directly; both keep working. The class-level comment and the comment above the child lists still describe removeItemSign as working on imageList, which remains true.

A test should pin down the examples above. [3, 5, 3] with 3 must give [5]. [-1, 2, -1] with -1 must give [2]. A sign absent from the list must leave it unchanged, and an empty list must stay empty. It should also check that a freshly constructed no-argument ImagesModel reports getItemSign() of -1. Ideally it also checks that ObjectStreamClass.lookup(ImagesModel.class).getSerialVersionUID() gives the same value as before, which guards the decision to keep the constant private.

@@ -8,12 +8,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Image or image group: file info, grouping indexes, upload sign and nested image lists.
  */
 public class ImagesModel implements Serializable {
+    /**
+     * itemSign of a picture that carries no upload tag, such as one from the server or one already
+     * uploaded. Kept private so the default serialized form of the class stays as it is.
+     */
+    private static final int NO_ITEM_SIGN = -1;
+
     /**
      * The three child lists start empty and non-null; imageList is the one removeItemSign works
      * on, while imageOneLevel and titleList are left to callers.
@@ -46,8 +53,8 @@
     private int group;
     private int index;
     private int totalSize;
-    /** The upload tag of a picked picture; -1 (none) for pictures from the server or already uploaded. */
-    private int itemSign = -1;
+    /** The upload tag of a picked picture; NO_ITEM_SIGN for pictures from the server or already uploaded. */
+    private int itemSign = NO_ITEM_SIGN;
     private boolean check;
     private boolean cover;
 
@@ -65,6 +72,20 @@
         this.itemSign = itemSign;
     }
 
+    /** Drops the pictures of imageList that carry this item sign, such as a failed upload's placeholder. */
+    public void removeItemSign(int itemSign) {
+        // Only imageList's own entries are checked, not their nested lists. The iterator removes
+        // each match in place, so with tags [3, 5, 3] and itemSign 3 the list becomes [5].
+        Iterator<ImagesModel> iterator = imageList.iterator();
+        while (iterator.hasNext()) {
+            // Passing NO_ITEM_SIGN matches every untagged entry, so it drops all server or uploaded
+            // pictures rather than none.
+            if (iterator.next().getItemSign() == itemSign) {
+                iterator.remove();
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -197,20 +218,6 @@
         this.itemSign = itemSign;
     }
 
-    /** Drops the pictures of imageList that carry this item sign, such as a failed upload's placeholder. */
-    public void removeItemSign(int itemSign) {
-        // Walks from the end so a removal never shifts an element not yet visited; with tags [3,
-        // 5, 3] and itemSign 3, index 2 goes, index 1 stays, index 0 goes, leaving [5]. Only
-        // imageList's own entries are checked, not their nested lists.
-        for (int i = imageList.size() - 1; i >= 0; i--) {
-            // Passing -1 matches every untagged entry, so it drops all server or uploaded pictures
-            // rather than none.
-            if (itemSign == imageList.get(i).getItemSign()) {
-                imageList.remove(i);
-            }
-        }
-    }
-
     public boolean isCheck() {
         return check;
     }
